Let a calibration screen start its calibration over without being left and reopened. Today a sensor step runs once per view model. After the last sample, nothing more is counted and a second completion is ignored, so someone who moved the phone wrongly, or wants to repeat a step, is stuck with the first result. Starting over should put progress back to zero and the calibration state back to "not run yet". Any calibration still under way must not report the abandoned attempt as finished. The saved sensor row should stay as it is until the new attempt completes.

The base view model is built for exactly one pass. `addSample` returns false as soon as `samples >= samplesNeeded`, and `markCalibrated` returns at once when `marking` is already true. Both guards are right within one attempt: they stop a late reading or a second task from finishing the same step twice. The trouble is that both `samples` and `marking` are private, and nothing here offers a way to set them back, so a screen cannot ask for a second attempt however it is written.

Take the step counter, which asks for 10 samples. Each step moves `progress` on by 10 percent, and the tenth launches `CalibrationTask`. Under the present lines an eleventh step gives false from `addSample`, so `sample` launches nothing and `progress` stays at 100. If the user stops at 7 steps because they held the phone wrongly, those 7 are kept as well, and only 3 good steps are needed to complete. With a restart, the count goes from 7 or 10 back to 0, `progress` shows 0, and 10 fresh steps are needed.

The reset belongs in this class because the state it touches is private here, and the concrete view models for the compass, the gyroscope, the light sensor and the rest all inherit it. Exposing `samples` and `marking` so that each screen resets them would be the other route, but every screen would then have to get the same order right. One public function, `restartCalibration`, keeps the counting rules in one place. It is additive, so `markCalibrated`, `sampleEach` and the constructor keep their signatures, and existing callers compile as before.

Clearing the counters is not enough, because the final sample launches a coroutine that may still be working when the user starts over. If that task reached `markCalibrated` after `marking` had been cleared, it would finish the new attempt before a single new sample had arrived. I therefore keep the `Job` that `sample` gets from `viewModelScope.launch` and cancel it on restart. Cancelling a job that has already finished does nothing, so no extra check is needed there.

Cancellation alone still leaves a gap. The class comment says the screen itself may run `CalibrationTask`, and then this class never holds the job. Such a task can be suspended in the `collect` call inside `markCalibrated` when the restart comes. For that case I add a `round` number that every restart raises. `markCalibrated` remembers the number it started with and compares it once the row has been written. If they differ, it returns before setting `calibrationState` or `calibrated`, so the abandoned attempt neither turns the state to true nor sends the screen on to the next step.

One case stays with the screen: a task it launched itself that has not yet entered `markCalibrated` at the moment of the restart. That task would read the new round number and look legitimate. Refusing to mark while `samples` is short would catch it, but it could also break a screen that calls for completion without counting samples, and I would rather not change that. The function's comment says that such a screen cancels its own task first.

The stored row needs a deliberate choice too. I leave it alone on restart: the earlier calibration was valid, and wiping it would cost the user a good result if they walked away halfway. If the restart lands during the write, the row may already say calibrated while the screen counts from 0, which I accept, since the next completed round writes it again. How the screens' row observers react to that still has to be checked when a restart button is wired up.

Order matters inside the function. Setting a `LiveData` value can run active observers synchronously, so the job, the round and both counters are settled before `progress` and `calibrationState` are set. An observer that reacts to 0 by adding a sample then finds a consistent state. `calibrationState` goes back to null, which its comment already describes as the value before any run, with the next button enabled. That comment has to mention the restart, as null no longer means only a first visit.

Tests should pin down four things. After 10 of 10 samples and a restart, `progress` is 0, `calibrationState` is null, and the tenth new sample again returns true from `addSample`. After 7 of 10 and a restart, the third new sample returns false. A restart while the repository flow is held open leaves `calibrated` without a new event once the flow ends. And a second full round does deliver its own event, which shows that `marking` has been released.

@@ -9,6 +9,7 @@
 import events.Event
 import app.sensors.SensorType
 import com.utils.antivirustoolkit.data.models.SensorModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -17,21 +18,32 @@
  * [sampleEach]) runs CalibrationTask, which calls [markCalibrated]: the sensor's row is written as
  * calibrated and [calibrated] gets an Event with the sensor as it was pending, which the screen's
  * observer (ActionDispatcher / FunctionDispatcher) turns into the next step.
+ *
+ * One pass from 0 to 100 is a round. A screen may begin a new one at any time with
+ * [restartCalibration]; the sensor's row keeps its last result until that round completes.
  */
 abstract class SensorStepViewModel(
     val repository: AppRepository,
     val sensorType: SensorType,
     private val samplesNeeded: Int = 20
 ) : ViewModel() {
-    // Null until the calibration has run; the next button is enabled on null or true.
+    // Null until the calibration has run, and again after restartCalibration; the next button is
+    // enabled on null or true.
     val calibrationState = MutableLiveData<Boolean?>()
     val progress = MutableLiveData(0)
     val calibrated = MutableLiveData<Event<SensorModel>>()
     private var samples = 0
     private var marking = false
+    // Goes up with every restart, so that a late markCalibrated can tell its round is over.
+    private var round = 0
+    // The CalibrationTask launched by sample, if any.
+    private var calibration: Job? = null
     private val sources = ArrayList<Pair<LiveData<Float>, Observer<Float>>>()
 
-    /** Counts one sample; true when this one completes the calibration. */
+    /**
+     * Counts one sample; true when this one completes the calibration. Further samples are ignored
+     * until [restartCalibration].
+     */
     fun addSample(): Boolean {
         if (samples >= samplesNeeded) return false
         samples++
@@ -41,7 +53,25 @@
 
     /** One sample; the last one launches CalibrationTask [kind]. */
     fun sample(kind: Int) {
-        if (addSample()) viewModelScope.launch(block = CalibrationTask(this, null, kind))
+        if (addSample()) {
+            calibration = viewModelScope.launch(block = CalibrationTask(this, null, kind))
+        }
+    }
+
+    /**
+     * Drops the samples so far and begins a new round; call it on the main thread. A calibration
+     * still running for the old round is not reported. A screen that launched CalibrationTask
+     * itself cancels that task first.
+     */
+    fun restartCalibration() {
+        calibration?.cancel()
+        calibration = null
+        round++
+        samples = 0
+        marking = false
+        // Observers may run at once, so the counters above are settled first.
+        progress.value = 0
+        calibrationState.value = null
     }
 
     /**
@@ -60,12 +90,18 @@
         sources.add(source to observer)
     }
 
+    /**
+     * Writes the sensor's row as calibrated and reports it, once per round. Nothing is reported
+     * when [restartCalibration] was called during the write.
+     */
     suspend fun markCalibrated() {
         if (marking) return
         marking = true
+        val startedRound = round
         val now = System.currentTimeMillis()
         val type = sensorType.toString()
         repository.sensorFlow(SensorModel(type, true, now, now)).collect { }
+        if (round != startedRound) return
         calibrationState.value = true
         calibrated.value = Event(SensorModel(type, false, now, 0L))
     }
